While the policy section is collapsed, the pick, deliver and return rows are hidden. The subtitle shown instead is always "Chính sách lấy.giao.hoàn", so the user cannot tell whether a package has any of these policies without expanding it. The collapsed subtitle should say how many policy tags each category has, for example "Chính sách lấy (2).giao.hoàn (1)". A category without tags keeps its plain name, so a package with no policies reads as it does today. The numbers must agree with the policy lines, and services that have their own selector must not be counted.

`setTitle` receives a `ServiceModel` and ignores it. Its body writes the constant "Chính sách lấy.giao.hoàn" into `tvSubTitleHeaderPolicy`, and its own comment admits that the subtitle is the same for every model. The comment in `updateExpandView` says that the collapsed state shows this subtitle and hides the three policy rows. The one text left to describe the policies is therefore the one that carries no information about them.

The information is already in the model. `bindData` calls `setTitle(serviceModel)` and then builds `lstTags` from `serviceModel.tags`, drops tags 14, 15 and 16 when tag 38 is present, and distributes the rest. The comment above the loop gives the rules: a code with its own selector only marks that selector, any other code goes to the first category it matches in pick, deliver, return order, and a code matching none is not shown. The subtitle only needs the size of each category under those same rules.

I put counts in the subtitle rather than the tag titles. The titles already have their own policy lines, and joining three of those lines into one header subtitle would probably overflow it. A number in parentheses after the category name keeps the text short and answers the question a collapsed section raises, namely whether there is something to open. A category with no tags keeps its bare name instead of "(0)", so a model without policy tags yields exactly the string shown today.

One alternative is to increment three counters inside the loop in `bindData` and write the subtitle at the end. I decide against it because `setTitle` is public and already takes the model. If only `bindData` knew the counts, a separate call to `setTitle` would put the plain text back over them. Computing the counts from the parameter makes the method give the same answer whoever calls it, and the call in `bindData` can stay where it is.

That choice means two methods need the tag 38 rule, so the rule should exist only once. I move the mutable copy and the three `remove` calls into `getEffectiveTags`, which both `bindData` and `setTitle` use. It still works on a copy, so `serviceModel.tags` is not modified. It also still removes only the first occurrence of each code, so a repeated 14 survives in the loop and in the count alike.

`setTitle` also has to know which codes have their own selector, because those never reach a policy line. I don't know whether `isPickPackageTags` and its two siblings reject such codes, so I filter them out explicitly before classifying. The pairs of selector and code are already in the `listDestFee` list inside `initListener`. I turn that list into the private function `getTagSelectors`, let `initListener` iterate over its result, and let `setTitle` take the codes from it. A second hand-written set of codes would be one more thing to keep in step.

`getTagSelectors` is a function and not a stored property on purpose. `initListener` is an override that the base class probably calls from its constructor, and at that moment the property initialisers of `PolicyView` would not have run yet. A `val` or a lazy delegate could then still be null. Building a short list on each call avoids the question, and its cost is small next to binding the view.

For the classification, `setTitle` uses `partition` twice and then a `filter`: pick tags first, then deliver tags from what remains, then return tags from the rest. A code accepted by both the pick and the deliver check therefore counts once, as pick, which is what the comment in `bindData` prescribes. This does repeat the category order in a second place. I accept that so the loop can stay as it is, and I extend the comment above the loop to say that the two places must change together.

Take a model whose tags are 40, 1, two codes that `isPickPackageTags` accepts and one code that only `isReturnPackageTags` accepts. Today the subtitle is "Chính sách lấy.giao.hoàn". With the new code, 40 and 1 are filtered out because they belong to `svHangNho` and `svHangDeVo`, the sizes are 2, 0 and 1, and the subtitle becomes "Chính sách lấy (2).giao.hoàn (1)". A model with only 40 and 1 has three zero sizes and keeps the text "Chính sách lấy.giao.hoàn".

Tag 38 is the case that is easiest to get wrong. For the tags 38 and 14, `bindData` today removes 14 before the loop, so only 38 can contribute to a policy line. Counting from the raw `serviceModel.tags` could report a policy that the expanded rows do not list. Through `getEffectiveTags` the counted list is just 38, so the total is at most 1, whatever category 38 belongs to.

For the rest of the program, the signature of `setTitle` is unchanged and the new functions are private. `PolicyView` is held as `servicePolicyView` in the view bindings of two layouts, and nothing about its type or construction changes for them. The one visible difference is the subtitle text. If the owner rebinds after a tag changes, the counts follow, because `bindData` calls `setTitle` each time.

A test should bind a model with no policy tags and expect the plain subtitle, then bind one with two pick tags and one return tag and expect the counted form. It should also bind a model containing only selector codes, which must give no counts, and one with 38 together with 14, 15 and 16, where the counts must match the entries in the policy lines. Finally, binding a model with policies and then one without should bring the plain text back, since the view can be bound again.

@@ -2,7 +2,8 @@
  * Shows a package's value-added service tags as selectable rows, plus text summaries of its pick,
  * deliver and return policies. `bindData` first clears every selector, then sets visibility and
  * titles from the service type and model flags. It then marks the selector matching each known tag
- * code and joins the remaining tags into three comma-separated policy lines. `initListener` links
+ * code and joins the remaining tags into three comma-separated policy lines. `setTitle` puts the
+ * number of tags behind each line into the collapsed subtitle. `initListener` links
  * each selector to its tag code and forwards taps to `iPolicyCallBack`, which the owner must set
  * for any action to reach it. `updateExpandView` switches the section between its collapsed and
  * expanded layouts.
@@ -89,21 +90,11 @@
 
     setTitle(serviceModel)
 
-    // Works on a mutable copy, so the removals below leave `serviceModel.tags` unchanged.
-    val lstTags = serviceModel.tags.toMutableList()
-
-    // Tag 38 excludes tags 14, 15 and 16
-    if (lstTags.contains(38)) {
-      // `remove` on a list of Int removes by value, not by index, and only the first occurrence of
-      // each code.
-      lstTags.remove(14)
-      lstTags.remove(15)
-      lstTags.remove(16)
-    }
+    val lstTags = getEffectiveTags(serviceModel)
 
     // Codes with their own selector only mark that selector. Any other code goes to the first
     // category it matches, checked in pick, deliver, return order. A code matching none is not
-    // shown.
+    // shown. `setTitle` counts by the same rules, so both places must change together.
     lstTags.forEach { tag ->
       when (tag) {
         40 -> binding.svHangNho.setSelectTag(true)
@@ -186,18 +177,58 @@
   }
 
   /**
-   * The parameter is unused, so the subtitle is the same for every model.
+   * Builds the subtitle seen while the section is collapsed. Each category is followed by the
+   * number of its tags, or stands alone when it has none: "Chính sách lấy (2).giao.hoàn (1)".
    */
   fun setTitle(serviceModel: ServiceModel) {
-    binding.tvSubTitleHeaderPolicy.setText("Chính sách lấy.giao.hoàn")
-  }
-
-  override fun initListener() {
-    super.initListener()
-
-    // Pairs each selector with the tag code it reports. These codes must match the ones in the
-    // `when` branch of `bindData`, or taps and bindings would refer to different tags.
-    val listDestFee = listOf(
+    // Codes with their own selector never reach a policy line, so they are not counted.
+    val selectorCodes = getTagSelectors().map { it.second }
+    val policyTags = getEffectiveTags(serviceModel).filter { it !in selectorCodes }
+
+    // Same order as in `bindData`: a tag counts only for the first category it matches.
+    val (pickTags, otherTags) = policyTags.partition { isPickPackageTags(it) }
+    val (deliverTags, remainingTags) = otherTags.partition { isDeliverPackageTags(it) }
+    val returnTags = remainingTags.filter { isReturnPackageTags(it) }
+
+    val subTitle = listOf(
+      getPolicyLabel("lấy", pickTags.size),
+      getPolicyLabel("giao", deliverTags.size),
+      getPolicyLabel("hoàn", returnTags.size)
+    ).joinToString(separator = ".", prefix = "Chính sách ")
+
+    binding.tvSubTitleHeaderPolicy.setText(subTitle)
+  }
+
+  private fun getPolicyLabel(name: String, count: Int): String {
+    return if (count > 0) "$name ($count)" else name
+  }
+
+  /**
+   * Returns the model's tags without those that tag 38 rules out.
+   */
+  private fun getEffectiveTags(serviceModel: ServiceModel): List<Int> {
+    // Works on a mutable copy, so the removals below leave `serviceModel.tags` unchanged.
+    val lstTags = serviceModel.tags.toMutableList()
+
+    // Tag 38 excludes tags 14, 15 and 16
+    if (lstTags.contains(38)) {
+      // `remove` on a list of Int removes by value, not by index, and only the first occurrence of
+      // each code.
+      lstTags.remove(14)
+      lstTags.remove(15)
+      lstTags.remove(16)
+    }
+
+    return lstTags
+  }
+
+  /**
+   * Pairs each selector with the tag code it reports. These codes must match the ones in the
+   * `when` branch of `bindData`, or taps, bindings and subtitle counts would refer to different
+   * tags.
+   */
+  private fun getTagSelectors() =
+    listOf(
       Pair(binding.svHangNho, 40),
       Pair(binding.svHangDeVo, 1),
       Pair(binding.svHangGiaTriCao, 2),
@@ -213,7 +244,10 @@
       Pair(binding.svGiaoVeShop, 8)
     )
 
-    listDestFee.forEach { p ->
+  override fun initListener() {
+    super.initListener()
+
+    getTagSelectors().forEach { p ->
       p.first.setOnDestFeeListener {
 
         // Codes 8 and 2 never open the description. Code 2 requests high-value images instead, and
@@ -280,8 +314,8 @@
   }
 
   fun updateExpandView(expandPolicy: Boolean) {
-    // The collapsed state shows the subtitle and the header arrow and hides the three policy rows.
-    // The expanded state shows the opposite set.
+    // The collapsed state shows the header arrow and the subtitle, whose counts stand in for the
+    // three hidden policy rows. The expanded state shows the opposite set.
     binding.elPolicyDefault.isExpanded = expandPolicy
 
     if (!expandPolicy) {
